A tagged item list built from a set of resources can only ever hold the first page. Everything after the first page size worth of resources is dropped, and the list always reports that it starts at index 0, so a client that sees a total of 25 with 10 items per page has no way to be given the other 15. Let a list be built for a page that begins at any position, reporting that position together with the page size and the full count. Positions before the beginning or past the end should be handled sensibly. Code that asks for the first page must keep getting exactly what it gets today.

The constructor that takes a list of Resource objects and a page size walks the list from the front, wraps each resource in a TaggedItem, and breaks once `i` reaches `_nItemsPerPage`. It then calls `setStartIndex (0)` with a literal. Nothing in its signature says where the page should begin, so the limitation is built in: whatever page a client is after, the only page this class can produce from resources is the first one.

That is awkward because the object already describes itself as one page out of several. It records a start index, a page size and a total, and the total covers the whole list rather than just the kept items. With 25 resources and a page size of 10, the response says there are 25 results and carries 10 of them, starting at 0. The figures invite a request for the next page, yet the class offers no way to build it.

I want a second paging constructor that takes a start index as well, with the present one delegating to it with 0. RestTaggingServiceImpl builds its lists with the two-argument form in two places, and those calls have to compile and behave as they do now, so that signature stays. The alternative is to let callers cut the list themselves before passing it in, but then the constructor would see only the slice, report the slice size as the total, and still claim to start at 0. The slicing and the three figures belong together. I put the start index last so that the first two arguments mean the same in both forms, which matters when two neighbouring parameters are both plain ints.

The total needs care. Today it is `i` when `i` is below the page size and `resourceList.size ()` otherwise. For a page starting at 0 both branches give the full size: with 3 resources and a page size of 10 the loop ends with `i` at 3, which is the size, and with 25 resources `i` stops at 10 and the second branch returns 25. Once a page can start later, that shortcut breaks. The last page of 25 resources, starting at 20, holds 5 items, and the old expression would report a total of 5. Using the list size directly is right in every case and changes nothing for the first page.

For the slice itself I prefer working out the bounds first and iterating over a `subList`, instead of keeping the counter and skipping elements until the start is reached. The bounds are easier to check on paper than a loop with two conditions, and the loop body shrinks to the wrapping of a single resource. The number of items is the smaller of the page size and what remains after the start. Comparing against the remainder avoids adding the start index to the page size, a sum that could overflow when a caller passes `Integer.MAX_VALUE` to mean everything.

The odd inputs need a defined answer. A negative start index counts as 0, both for the slice and for the recorded figure, so the response never claims a negative position. A start past the end gives an empty page, keeps the requested start index and still reports the true total, so a client that overshoots can tell what happened. I considered throwing for either case, but an empty page is a normal answer for a list whose contents may shrink between two requests. A page size of 0 or less keeps no items today, and clamping the count at 0 preserves that; the page size is recorded as passed, also as today.

Two examples show the effect. With 25 resources and a page size of 10, the two-argument form gives items 0 to 9, start index 0 and total 25, before and after. Asking for start index 20 is impossible at present; with the new constructor the slice runs from 20 up to but not including 25, so the list holds 5 items and reports start index 20, page size 10 and total 25. Start index 40 on the same list gives no items, start index 40 and total 25.

The XML should not change shape, since I add no property and only pass a different value to an existing setter. The comment at the top of the file says the page always starts at index 0, so it has to be reworded. Offering later pages to clients also needs the service to pass a start index through, and the hypermedia generator, which reads the items through `getItems`, probably deserves a check that any paging links follow the recorded start. Both are separate steps that can build on this one.

Tests should pin the two-argument form first: 3 and 25 resources with a page size of 10, plus a page size of 0, checking items, start index and total. For the new form I would cover a middle page, the short last page with its total of 25, a start exactly equal to the list size, a start beyond it, a negative start, and a page size of `Integer.MAX_VALUE` with a start above 0, which guards the overflow reasoning. The order of items within a page should be asserted too, since a slice that is off by one would otherwise pass on counts alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of TaggedItem entries for the XML response, built from repository Resources. The
- * paging constructor keeps only the first page, always starting at index 0, and records the page
- * size and full count through PaginatedLinked.
+ * paging constructors keep a single page, either the first one or the one at a given start index,
+ * and record the start index, page size and full count through PaginatedLinked.
  */
 package oracle.webcenter.jaxrs.services.tagging.model;
 
@@ -32,30 +32,43 @@
     {
     }
     
+    /**
+     * Keeps the first page of the resources.
+     */
     public TaggedItemList (List<Resource> resourceList, int _nItemsPerPage)
     {
+        this (resourceList, _nItemsPerPage, 0);
+    }
+
+    /**
+     * Keeps the page of the resources that begins at the given start index.
+     *
+     * @param resourceList  all the matching resources, not only those of the page
+     * @param _nItemsPerPage  largest number of items in the page; 0 or less keeps none
+     * @param _nStartIndex  zero-based position of the first item; a negative value counts as 0, and
+     *                      a position past the last resource gives an empty page
+     */
+    public TaggedItemList (List<Resource> resourceList, int _nItemsPerPage, int _nStartIndex)
+    {
         m_items = new LinkedList<TaggedItem> ();
-        int i = 0;
+        int nTotal = resourceList.size ();
+        int nStart = Math.max (0, _nStartIndex);
         
-        // Takes at most _nItemsPerPage resources from the front; a page size of 0 or less takes
-        // none.
-        for (Resource resource: resourceList)
+        // The page is cut to what is left after the start index. Comparing with the remainder,
+        // rather than adding start and page size, keeps very large values from overflowing.
+        int nFrom = Math.min (nStart, nTotal);
+        int nCount = Math.max (0, Math.min (_nItemsPerPage, nTotal - nFrom));
+        
+        for (Resource resource: resourceList.subList (nFrom, nFrom + nCount))
         {
-            if (i >= _nItemsPerPage)
-            {
-                break;
-            }
-            
             m_items.add (new TaggedItem (resource));
-            ++i;
         }
         
-        setStartIndex (0);
+        setStartIndex (nStart);
         setItemsPerPage (_nItemsPerPage);       
-        // Both branches give the full list size, because i stays below the page size only when the
-        // loop ran out of resources. With 3 resources and a page size of 10, i is 3; with 25
-        // resources and a page size of 10, i is 10 and the total is 25.
-        setTotalResults (i < _nItemsPerPage ? i: resourceList.size ());
+        // The total counts every resource, also those before and after the page. With 25 resources,
+        // a page size of 10 and a start index of 20, the page holds 5 items and the total is 25.
+        setTotalResults (nTotal);
     }  
     
     // Wraps one item without setting start index, page size or total.
